The dialog tests press buttons with a bare performClick on whatever view the id lookup returns. A click fires the listener even when the view is hidden, so a dialog that wrongly hides a button it was given text for would still pass. Every click in the tests should first confirm the button is actually on screen.

The admin password tests also cover only one case: the default password with auto-login ticked. Nothing checks what the listener receives for a non-default password, with the box ticked or unticked. Those cases should be covered too.

Each test builds a dialog, shows it with show2, looks views up by id in the decor view through find, and calls performClick on them. The one visibility check on a clicked button is negative: emptyButtonIsHiddenAndAGoneActivityGetsNoDialog asserts the left button is GONE and then clicks only the right one. Nothing asserts that the buttons that are clicked are VISIBLE. performClick on a View calls the click listener without regard to visibility, so these tests would pass unchanged if the dialog hid rightButton or leftButton after being given text for them. That is a real blind spot, because deciding which buttons to show is part of the dialog's job.

The cleanest fix is a small helper next to find that looks the id up, asserts View.VISIBLE, and then clicks. Every existing performClick goes through it. I prefer this to a separate visibility assertion before each click because those assertions can drift away from the clicks they guard, and any new test gets the check for free. The helper takes a ConfirmDialog, as find does. CustomDialog and AdminPasswordDialog are already passed to find, so they are ConfirmDialogs and work with the helper unchanged.

I don't want the helper to assert anything beyond visibility. A null view from find, meaning an id missing from the layout, already fails with a NullPointerException on getVisibility, which is clear enough. Asserting isShown would also depend on parent containers, which none of these tests reason about, so I keep it to the view's own visibility. This also leaves the existing GONE assertion on the left button as a separate, explicit check, which is right because that button is never clicked.

Routing the clicks through the helper changes no existing expectation. In buttonsRunTheirListenerAndDismissUnlessAskedNotTo, both buttons get text ("Keep" and "Delete"), so both should be VISIBLE. The clicks still produce List.of("left", "right"), the dialog still stays up after the left click and closes after the right. In the second test the right button has "OK", so it should be visible, and the click still dismisses. In the admin test the right button is the confirm button, and clicking it still gives "123456 false". If any of these buttons were GONE, the test now fails with an assertion naming View.VISIBLE instead of silently passing.

The second gap is the auto-login flag. The existing test's name and comment say the flag is dropped when the typed password equals the default. That implies a password different from the default, with the box ticked, should reach the listener with autoLogin true. That case is probably the common one in practice, yet nothing pins it.

I add a test that sets the default to "123456", turns the check box on with setShowAutoLogin(true), types "secret", ticks check_auto_login and confirms. The expected entry is "secret true". Today no test produces that string, so a dialog that always passed false would go unnoticed.

I also add the mirror case: the same setup with "secret" typed and the box left unticked should report "secret false". This shows the flag follows the check box and not merely the non-default password. Together with the existing test, three combinations are pinned:
- default with the box ticked gives false,
- non-default with the box ticked gives true,
- non-default unticked gives false.

Both new tests build the listener the same way as the existing one, appending password plus a space plus autoLogin to clicks. They assert a single-entry list, so a listener firing twice would also be caught. I deliberately don't assert whether the admin dialog dismisses after the confirm click. The current test makes no claim about that either, and I don't want to invent behaviour the tests have never relied on.

No production code changes. The file-level comment says the tests click views and check their visibility, which remains accurate and is now enforced on every click. The comments in the existing tests still describe what they check, so none need rewording.

@@ -44,6 +44,16 @@
         return dialog.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Clicks the view with the id only after checking that it is shown, since performClick runs
+     * the listener even on a view that is GONE and would hide a button the dialog failed to show.
+     */
+    private void clickVisible(ConfirmDialog dialog, int id) {
+        View view = find(dialog, id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
     @Test
     public void buttonsRunTheirListenerAndDismissUnlessAskedNotTo() {
         CustomDialog dialog = new CustomDialog(controller.get());
@@ -57,9 +67,9 @@
         // no title was set: its bar is hidden
         assertEquals(View.GONE, find(dialog, R.id.titleLayout).getVisibility());
 
-        find(dialog, R.id.leftButton).performClick();
+        clickVisible(dialog, R.id.leftButton);
         assertTrue(dialog.isDialogShowing());
-        find(dialog, R.id.rightButton).performClick();
+        clickVisible(dialog, R.id.rightButton);
         assertFalse(dialog.isDialogShowing());
         // Both listeners ran, in click order, even though only the right click closed the dialog.
         assertEquals(List.of("left", "right"), clicks);
@@ -72,7 +82,7 @@
         ConfirmDialog dialog = new ConfirmDialog(controller.get()).setTitle("Tip").setRightButton("OK", null).show2();
         assertEquals(View.GONE, find(dialog, R.id.leftButton).getVisibility());
         assertEquals(View.VISIBLE, find(dialog, R.id.titleLayout).getVisibility());
-        find(dialog, R.id.rightButton).performClick();
+        clickVisible(dialog, R.id.rightButton);
         assertFalse(dialog.isDialogShowing());
 
         // a title of an icon alone keeps its bar
@@ -102,7 +112,29 @@
         // The password is changed back to the default after the box is ticked, and the listener
         // then gets false for autoLogin, giving the single entry "123456 false".
         password.setText("123456");
-        find(dialog, R.id.rightButton).performClick();
+        clickVisible(dialog, R.id.rightButton);
         assertEquals(List.of("123456 false"), clicks);
     }
+
+    @Test
+    public void adminPasswordWithAutoLoginTickedIsPassedOnWhenItIsNotTheDefault() {
+        AdminPasswordDialog dialog = new AdminPasswordDialog(controller.get());
+        dialog.setDefaultPassword("123456").setShowAutoLogin(true)
+                .setListener((password, autoLogin) -> clicks.add(password + " " + autoLogin)).show2();
+        ((EditText) find(dialog, R.id.edtAdminPassword)).setText("secret");
+        ((CheckBox) find(dialog, R.id.check_auto_login)).setChecked(true);
+        clickVisible(dialog, R.id.rightButton);
+        assertEquals(List.of("secret true"), clicks);
+    }
+
+    @Test
+    public void adminPasswordWithAutoLoginUntickedIsPassedOnWithoutIt() {
+        AdminPasswordDialog dialog = new AdminPasswordDialog(controller.get());
+        // the check box is in the layout but left unticked, so the flag stays false
+        dialog.setDefaultPassword("123456").setShowAutoLogin(true)
+                .setListener((password, autoLogin) -> clicks.add(password + " " + autoLogin)).show2();
+        ((EditText) find(dialog, R.id.edtAdminPassword)).setText("secret");
+        clickVisible(dialog, R.id.rightButton);
+        assertEquals(List.of("secret false"), clicks);
+    }
 }
